The invite poster preview dialog stays open after the user saves the poster to the gallery. The preview gets the save callback as it is, so after a successful save the user still has to close the dialog by hand. Some entry points want the preview to close by itself once the save callback has run, as if the user had dismissed it. Add this as an opt-in choice when building the preview content. Existing callers must keep today's behaviour, where the dialog stays open after saving, without any change on their side.

Today the composable body of this lambda reads the poster URL from the page info and builds a dismiss action. That action is a `DismissPreviewAction` over `showDialogState`, kept across recompositions through the usual remember group: `composer.G(1157296644)`, a `g0` check on the single key, `I`/`z`, then `f0`. The body then calls `InvitePosterKt.InvitePoster` with the raw `onSaveToGallery` callback and that dismiss action. Saving and dismissing are two separate paths. Nothing links the end of a save to closing the dialog, so the preview stays on screen after the bitmap has gone to the gallery.

The dismiss behaviour already exists as a `Function0` in `dismissValue`, so I don't need to know how the dialog state is flipped. I only need to call that same action after the save callback returns. So the change is a wrapper `Function1` that forwards the bitmap to the original save callback and then invokes the dismiss action. The preview uses it in place of the raw callback when the option is on.

I want this opt-in, because the only construction site in the program builds this lambda with the four-argument constructor, `new BitmapPreviewContent(onSaveToGallery, showDialogState, changedFlags1, pageInfoRef)`. That call has to compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one with `dismissOnSave` set to false. The flag is stored as a public final field next to the others, in the same style.

The wrapper must not be a fresh object on every recomposition. If it were, `InvitePoster` would see a new lambda each time and could not skip. So I remember it the same way the dismiss action is remembered, in a group keyed on both the save callback and the dismiss action. That is `composer.G(511388516)`, the two-key form, with `g0` on each key OR-ed together. Then the usual check of `I()` against `p_2.a.a()`, the store through `z`, and `f0` to close the group. If either input changes, the wrapper is rebuilt. Otherwise the same instance flows down.

The change flags passed to `InvitePoster` need care. Today the last argument is `changedBits >> 3 & 0x70`, which moves the caller's change bits for the save callback into the slot of `InvitePoster`'s second parameter. That is only honest when the parameter really is the caller's callback. Once I swap in the remembered wrapper, those bits describe a different object. Passing them on could tell `InvitePoster` that the argument is unchanged when the wrapper was just rebuilt because the dismiss action changed. So with the option on I pass 0, meaning "uncertain", and `InvitePoster` compares the argument itself. With the option off the expression stays exactly `changedBits >> 3 & 0x70`. The comment above the call now says the bits pass through only when the callback was not wrapped, and a second comment explains why they are dropped.

As an example, take the existing caller with some `changedFlags1` value. `dismissOnSave` is false, so `onSave` is still `onSaveToGallery`, the flags are still `changedFlags1 >> 3 & 0x70`, and no extra remember group is opened. The slot table layout is the same as today. Now build the content with `dismissOnSave` true and suppose the user saves bitmap B. Today the callback receives B and the dialog stays up. With the option on, the wrapper calls `onSaveToGallery` with B and then invokes the remembered `DismissPreviewAction`, so the dialog closes right after the save callback returns. The flags argument in that case is 0.

The wrapper itself is a small static nested class, `SaveAndDismissAction`, extending `Lambda` with arity 1 and implementing `Function1`, in the same shape as this class. Its `invoke(Object)` casts to `Bitmap`, calls the save callback, calls `dismiss.invoke()`, and returns `Unit.a`. Keeping the order save-then-dismiss matters: if the save callback throws, the dialog is not closed, so the user does not lose the preview on a failed save. I also considered passing a plain boolean down to `InvitePoster`, but its signature belongs elsewhere and should not change for this. I also considered copying whatever `DismissPreviewAction` does internally, but reusing the remembered action keeps one definition of "dismiss".

One edge case is the opening of an extra group only when the flag is on. The flag is a constructor value that stays the same for a given lambda instance, and the lambda is built through `p1.c_2.b` with a fixed key. So the group structure probably stays stable across recompositions of one instance. If a caller ever flips the flag between compositions, a new lambda instance is created, which probably resets the slots anyway. That still has to be checked against how the caller remembers the lambda.

A test should pin down two things. First, with the four-argument constructor, a save does not change the dialog state and the original callback gets the bitmap. Second, with `dismissOnSave` true, one save calls the original callback exactly once with the same bitmap and then sets the dialog state to hidden. A recomposition with unchanged inputs should hand `InvitePoster` the same wrapper instance.

@@ -29,6 +29,7 @@
     public final g1_2<Boolean> showDialogState;
     public final int changedBits;
     public final x2_2<InvitePageInfo> pageInfo;
+    public final boolean dismissOnSave;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -51,8 +52,24 @@
                 composer.z(dismissValue);
             }
             composer.f0();
-            // Pass on the caller's change bit of the save callback
-            InvitePosterKt.InvitePoster(posterUrl, onSave, (Function0) dismissValue, composer, changedBits >> 3 & 0x70);
+            int posterFlags = changedBits >> 3 & 0x70;
+            if (dismissOnSave) {
+                Function1<Bitmap, Unit> saveCallback = onSave;
+                Function0 dismissAction = (Function0) dismissValue;
+                composer.G(511388516);
+                boolean changedSaveAction = composer.g0(saveCallback) | composer.g0(dismissAction);
+                Object saveValue = composer.I();
+                if (changedSaveAction || saveValue == p_2.a.a()) {
+                    saveValue = new SaveAndDismissAction(saveCallback, dismissAction);
+                    composer.z(saveValue);
+                }
+                composer.f0();
+                onSave = (Function1<Bitmap, Unit>) saveValue;
+                // The wrapper is a remembered instance, so the caller's change bit no longer describes it
+                posterFlags = 0;
+            }
+            // Pass on the caller's change bit of the save callback unless it was wrapped above
+            InvitePosterKt.InvitePoster(posterUrl, onSave, (Function0) dismissValue, composer, posterFlags);
             if (r_2.g0()) {
                 r_2.v0();
             }
@@ -60,11 +77,16 @@
     }
 
     public BitmapPreviewContent(Function1<? super Bitmap, Unit> onSaveToGallery, g1_2<Boolean> showDialogState, int changedBits, x2_2<InvitePageInfo> pageInfo) {
+        this(onSaveToGallery, showDialogState, changedBits, pageInfo, false);
+    }
+
+    public BitmapPreviewContent(Function1<? super Bitmap, Unit> onSaveToGallery, g1_2<Boolean> showDialogState, int changedBits, x2_2<InvitePageInfo> pageInfo, boolean dismissOnSave) {
         super(2);
         this.onSaveToGallery = (Function1<Bitmap, Unit>) onSaveToGallery;
         this.showDialogState = showDialogState;
         this.changedBits = changedBits;
         this.pageInfo = pageInfo;
+        this.dismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -72,4 +94,22 @@
         content((p_2) composer, ((Number) flags).intValue());
         return Unit.a;
     }
+
+    static final class SaveAndDismissAction extends Lambda implements Function1 {
+        public final Function1<Bitmap, Unit> onSave;
+        public final Function0 dismiss;
+
+        SaveAndDismissAction(Function1<Bitmap, Unit> onSave, Function0 dismiss) {
+            super(1);
+            this.onSave = onSave;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke(Object bitmap) {
+            onSave.invoke((Bitmap) bitmap);
+            dismiss.invoke();
+            return Unit.a;
+        }
+    }
 }
